On the top-up screen the amount can only be confirmed by tapping the confirm button. Someone who types the amount and presses the keyboard's done or enter key gets no top-up and no feedback, and has to close the keyboard to find the button. The keyboard action should confirm the amount exactly as the button does, with the same empty-amount and failed-payment messages. The two ways of confirming should never charge twice for one top-up once the screen has started closing. Apart from that, nothing about the confirm flow should change.

Today the amount field, how_much_fill_in, is a plain EditText with no editor-action handling. The only path to TopUpPayment.pay is the anonymous View.OnClickListener on btn_fill_in_sure. That listener trims the text, shows "请输入充值金额" when the result is empty, and otherwise calls pay. On true it shows "充值成功" and calls finish(); on false it shows "支付未完成，充值失败" and the screen stays open. A user who finishes typing and presses the keyboard's action key gets whatever the field does by default. Depending on the layout, which I have not checked, that is probably a newline, a focus move or nothing at all. It is never a top-up.

The wanted behaviour is that the keyboard's done key confirms the amount. The confirm logic must stay one piece, so both triggers follow the same rules. If I copied the body of onClick into an editor-action listener, the two copies could drift apart: a later change to the messages or the empty check might reach one trigger and miss the other. So I move the body of onClick into a private method, submitAmount(), and both the click listener and the new editor-action listener call it. The body moves as it is, with the same trim, the same equals("") test, the same call to TopUpPayment.pay, the same three toasts and the same finish(). The comments that describe the trim and the success branch move with it. The payment call and its outcome handling are untouched. The only difference is where they are called from.

To make the keyboard offer a done key at all, I set the field's IME options to EditorInfo.IME_ACTION_DONE in init(), right after the "name" extra goes into can_fill_in_money. Doing it in code instead of the layout keeps the whole feature in this class, and it does not depend on how the layout declares the field.

The editor-action listener confirms on IME_ACTION_DONE. It also confirms when the callback comes from a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN for that, so one Enter press does not fire twice on down and up. When it handles the action it returns true, so the field does not also insert a line break or move focus. For any other action it returns false and the default handling goes on as before. The listener is an anonymous TextView.OnEditorActionListener, matching the style of the existing anonymous listeners in init(). That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There are now two triggers, and the success branch calls finish() right after pay returns true. A fast second press of the done key, or a tap on the button while the closing animation runs, could reach pay a second time. Then one top-up would be charged twice. submitAmount() therefore returns at once when isFinishing() is true. While the screen is open this check changes nothing. It only applies once the activity has started to close, which in this class happens after a successful top-up, a tap on the back icon, or a call to MyApp's exit().

Two example inputs show the difference. The user types "  50  " and presses done. Under the present lines no confirm logic runs. Under the new lines submitAmount trims it to "50" and calls TopUpPayment.pay("50"). If pay returns true, the toast "充值成功" appears and the screen closes; if it returns false, "支付未完成，充值失败" appears and the screen stays. The user types only "   " and presses done. Today nothing happens. With the change the trimmed text is "", so the toast "请输入充值金额" appears and pay is not called, which is the same as tapping the button with that input.

The button keeps its behaviour in every case. Its listener now only calls submitAmount, whose body is the old onClick body plus the isFinishing() guard. The back icon listener, the "name" extra handling, the title, and the registration with MyApp in onCreate stay as they are. Callers that open this screen from FinanceManageActivity and the finance test still get the same class, reached the same way.

The header comment says the screen reads an amount and closes only when pay returns true. That is still correct, but I add that the amount can now be confirmed from the keyboard's done key as well as the button, so the comment describes both entry points.

A test should pin down several things. Firing the done action on how_much_fill_in with a non-empty amount leads to exactly one pay call with the trimmed text. Firing it with a blank amount shows the empty-amount toast and makes no pay call. After a successful confirm, a second done action or button click does not call pay again. Firing an editor action other than done does not confirm.

@@ -1,14 +1,17 @@
 /*
  * Top-up screen: shows a text passed under the "name" extra, reads an amount, and hands it to
- * TopUpPayment.pay. The activity closes only when that call returns true; an empty amount or a
- * false result keeps it open with a toast.
+ * TopUpPayment.pay. The amount is confirmed either with the confirm button or with the keyboard's
+ * done key; both go through the same checks. The activity closes only when that call returns true;
+ * an empty amount or a false result keeps it open with a toast.
  */
 package ipd.zcalliance.merchants.activity.oneself;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,22 +52,27 @@
         setSupportActionBar(toolbar);
         // A missing extra gives null, which TextView shows as empty text.
         can_fill_in_money.setText(getIntent().getStringExtra("name"));
+        // The keyboard offers a done key that confirms the amount just like the button.
+        how_much_fill_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_fill_in_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty; the amount is passed on
-                // as text, with no numeric check here.
-                String amount = how_much_fill_in.getText().toString().trim();
-                if (amount.equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else if (TopUpPayment.pay(amount)) {
-                    // Reached only when pay returns true; the screen closes right after the toast.
-                    Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "支付未完成，充值失败", Toast.LENGTH_SHORT).show();
+                submitAmount();
+            }
+        });
+        how_much_fill_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with an event; only its key-down confirms.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAmount();
+                    return true;
                 }
+                return false;
             }
         });
         // The toolbar back icon just closes the screen.
@@ -75,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Confirms the entered amount; shared by the confirm button and the keyboard done key.
+     */
+    private void submitAmount() {
+        // Once the screen is closing, a second trigger must not start another payment.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed first, so input of only spaces counts as empty; the amount is passed on
+        // as text, with no numeric check here.
+        String amount = how_much_fill_in.getText().toString().trim();
+        if (amount.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+        } else if (TopUpPayment.pay(amount)) {
+            // Reached only when pay returns true; the screen closes right after the toast.
+            Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "支付未完成，充值失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
